When a banner is dismissed, it vanishes from the screen before its slide-out has finished. If a second dismissal arrives while it is already leaving, the slide visibly slows down and the banner is then cut off with a large part still showing. Both look like a glitch. We want a banner that starts leaving to complete its slide and only then be taken off the screen, and further dismiss requests for that same banner should have no effect. A newer banner shown in the meantime must not be touched. Expect a leaving banner to stay attached slightly longer than today.

animDismiss does two things that are meant to belong together but are timed separately. It starts an ObjectAnimator that moves translationY to minus the measured height over 600 ms, and it posts a Runnable on a fresh main-looper Handler that calls wm.removeView after 500 ms. The removal is therefore scheduled about 100 ms before the slide is due to end. Nothing ties the two together, and the listener attached to the animator only calls through to super in onAnimationEnd.

Take a banner with a measured height of 120, resting at translation 0. No interpolator is set here, so the platform default applies, which eases in and out. At 500 of 600 ms the eased fraction is about 0.93, so the banner is at roughly -112 when its window goes away: the last 8 pixels disappear in a jump. With the removal moved to the end of the animation, the same banner reaches -120 first and is then taken out of the window.

The second weakness is worse. The only guards at the top are for a null linearLayout and for one without a parent, and a banner that is sliding out still has its parent. dismiss is public and the auto-hide message also ends up in animDismiss, so two calls for one banner are quite possible. Say the second comes 300 ms after the first, with the banner at -60. It starts another 600 ms animation from -60, and since both animators write translationY on each frame, the later one should win. At 500 ms it has only reached about -75, whereas the first alone would be near -112. Then the first call's Runnable removes the banner with about 45 pixels still showing.

The simplest remedy would be to raise the delay from 500 to 600. I don't want that, because two clocks that merely agree on a number are still two clocks: the delay runs from the post, the animation from its first frame, and the system animator scale stretches or shrinks only the latter. The listener already has an onAnimationEnd that fires at the right moment, so the removal belongs there. I leave the other callbacks alone, since they do no harm and are not the issue.

Moving the removal does not cure repeated calls by itself, because the second animator would still take over and slow the slide. So I remember which banner has started leaving, in leavingLayout, and return early when linearLayout is that same object. Comparing the view rather than keeping a boolean means there is nothing to reset: a newly created banner is a different object, so it can be dismissed normally even if the previous one is still on its way out. In the example, the second call at 300 ms now does nothing and the first slide runs undisturbed to -120.

Order matters inside the method. The banner has to be captured in dismissing before the listener is built, because the listener now uses it, and I register the listener before calling start, so that the end callback is in place however short the animation turns out to be. The null check on dismissing can go, since the method has already returned for a null linearLayout.

If show puts up a new banner during the slide, the old one may already have been detached by createTitleView. The parent check stays with the removal for that reason, so the end callback skips a view that is no longer attached, and it never touches linearLayout, which by then may be the new banner. The activity base class calls show on a fresh instance each time and needs nothing different; the one thing it can notice is the slightly later detachment.

A test should check that the banner still has a parent while the slide is running and has none once it ends. It should also call dismiss twice with a gap and confirm that the banner still finishes at minus its height on the first schedule, and that a banner shown during the slide survives the old one's end callback.

@@ -46,6 +46,10 @@
      */
     private boolean isDrug=false;
     private WindowManager wm;
+    /**
+     * The banner whose slide-out was started last; animDismiss does not start a second one on it.
+     */
+    private LinearLayout leavingLayout;
 
     public TitleTextWindow(Context context) {
         this.mContext = context;
@@ -72,12 +76,12 @@
 
     //关闭标题view
     private void animDismiss() {
-        // Returns without doing anything if no banner was ever created or the current one has
-        // already been removed from the window.
+        // Returns without doing anything if no banner was ever created, or if the current one has
+        // already been removed from the window or is already sliding out.
         if (linearLayout==null){
             return;
         }
-        if (linearLayout.getParent()==null){
+        if (linearLayout.getParent()==null||linearLayout==leavingLayout){
             return;
         }
         // Animates from the current translation, so a banner that was partly dragged up goes on
@@ -86,7 +90,9 @@
                 linearLayout.getTranslationY(), -(linearLayout.getMeasuredHeight())
         });
         animator.setDuration(600);
-        animator.start();
+        // Captured here because show may replace linearLayout before the slide is over.
+        final LinearLayout dismissing = linearLayout;
+        leavingLayout = dismissing;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -96,6 +102,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                //关闭标题view
+                // Only the banner that slid out is removed, never a newer one; the parent check
+                // skips a banner that createTitleView already removed.
+                if (dismissing.getParent()!=null){
+                    wm.removeView(dismissing);
+                }
             }
 
             @Override
@@ -118,19 +130,8 @@
                 super.onAnimationResume(animation);
             }
         });
-        //关闭标题view
-        final LinearLayout dismissing = linearLayout;
-        // The banner captured in dismissing is removed 500 ms later, so if show has replaced
-        // linearLayout in the meantime only the old banner goes; the parent check skips one that
-        // createTitleView already removed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dismissing!=null&&(dismissing.getParent()!=null)){
-                    wm.removeView(dismissing);
-                }
-            }
-        },500);
+        // Started only now, so that the listener is in place before the slide can end.
+        animator.start();
     }
 
     /**
